The compass helpers give wrong text for some headings. A heading below 0 keeps its negative number and is always labelled north, so -90 reads as north instead of west. A heading of 720 or more is only reduced once, so it stays above 359. The simple form should be plain and locale-free, but it uses plain letters only for NE, E and SE. South, south-west, west, north-west and north still come from the localized strings. Every heading should produce a whole number from 0 to 359, with the matching direction, and the simple form should use plain letters throughout.

Two static helpers turn a compass heading into text, and both have gaps that show up at the edges of their input. `getDegZroundedToInt` rounds `degZ` through `Stuff.round(degZ, 0)` and casts it to an int. If the result is 360 or more, it subtracts 360 once. Its own comment says that values below 0 are left as they are. `createCompassString` builds on that number. It appends the value, a degree sign or just a space, and then one of eight direction labels chosen by a chain of 45-degree sectors. The last branch is a plain `else` that yields north.

The first problem is the range. The sector chain assumes `comp` lies between 0 and 359. Every bounded branch needs `comp` above 22, so any negative value skips all of them and lands in the `else`, which labels it north. A raw heading of -90 therefore gives "-90° " followed by the north label, when it should read 270 and west. The single subtraction also fails for large values. For 725 it yields 365, which again falls through to north with a number no compass shows. Probably most sensor paths hand over values already inside 0..360, but the helper is public and has no such contract. The comment also shows the author knew negatives pass straight through.

This matters beyond the label. `MyPictureCallback` stores `getDegZroundedToInt` of the live heading in `mds.compass`, and `DataSetStuff` and `MotionHandlerDrawable` compute `actComp` the same way to compare against stored values. A negative stored heading would not line up with the same direction expressed as a positive one. So the helper itself should wrap, rather than each caller.

I take the remainder with `% 360` and then add 360 when the result is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270. For 725 the remainder is 5. For 360 it is 0, which keeps today's "360 is shown as 0" behaviour. A heading that rounds up to 360 still ends at 0. One alternative is to keep the single subtraction and add a single addition for negatives. That still breaks at -400 or 800, and a remainder costs nothing extra. Another is to clamp rather than wrap, but that would turn 370 into 359 instead of 10, which is simply the wrong direction.

The second problem is the simple form. The comment above the degree sign says the simple form leaves out the degree sign. For NE, E and SE it appends the plain strings "NE", "E" and "SE" instead of the resources `R.string.NO`, `R.string.O` and `R.string.SO`. The south branch carries a comment stating that only the three eastern directions have plain forms and the rest always use string resources. So a simple string for 180 is "180 " plus whatever `R.string.S` holds in the current locale, while 90 is "90 E". Where the localized words differ from the plain letters, the simple form mixes two naming schemes inside one function. Any consumer that expects locale-free letters gets that only for three-eighths of the circle.

I give the remaining five branches the same `if(shouldBeSimple)` shape the eastern branches already use. S, SW, W, NW and N get plain literals, and the existing resource lookup stays in the `else` arm. I keep the structure as an explicit chain rather than folding it into a lookup table indexed by sector. The file is written in this branch style, and a table would touch every branch and hide the sector bounds that the comments describe. The comment in the south branch becomes false, so it goes. The degree-sign comment is extended to say that the simple form uses plain letters for every direction.

The non-simple path keeps exactly the resources it uses today for values from 0 to 359. So `CompMainDrawable`, `DialogSaveDataSet` and `MyDataSetView`, which all pass `false`, see no difference unless they feed a heading outside that range. In that case they now get the wrapped number and the correct label. `ComparisonDisplayTest` compares against `createCompassString` of the same heading it displays, so it stays consistent whatever the heading is. The sector bounds are untouched. The existing comment that 0 to 22 plus 338 and above fall through to north stays true, and now "338 and above" simply means up to 359.

Two worked examples. For `degZ` = -90 with `shouldBeSimple` true, the present code gives `comp` = -90 and returns "-90 " followed by `getString(R.string.N)`. With the new lines, `comp` becomes 270, the sector test `247 < comp && comp <= 292` matches, and the result is "270 W". For `degZ` = 180 with the simple form, the present code returns "180 " plus the localized south resource. The new code returns "180 S". With `shouldBeSimple` false, 180 still gives "180° " plus `R.string.S`, as before.

The edge cases are around the wrap point and rounding. If `Stuff.round` rounds half up, probably as it does today, then 359.5 becomes 360 and wraps to 0, labelled north. -0.4 rounds to 0 and stays 0. -0.6 probably rounds to -1, which now becomes 359 and north, where it was -1 and north before. Only the number changes there. Exactly -360 wraps to 0. The file header says the helpers produce a whole number and a label, so I tighten it to say the number is from 0 to 359.

A test should pin down `getDegZroundedToInt` at 0, 359, 360, 725, -90 and -360, expecting 0, 359, 0, 5, 270 and 0. For `createCompassString` with the simple form it should check one heading per sector, for example 0, 45, 90, 135, 180, 225, 270 and 315, expecting "N", "NE", "E", "SE", "S", "SW", "W" and "NW" after the number and a space, with no degree sign. It should also check the sector borders 22/23 and 337/338. The non-simple form needs a localized resource, so it is better covered where an activity is available, as the existing comparison test already does.

@@ -1,7 +1,7 @@
 /*
  * Shows a compass that fills the whole MyView, drawn by a CompMainDrawable whose alpha and
  * colour-filter calls do nothing. The static helpers turn a heading in degrees into a whole number
- * and a label with one of eight directions.
+ * from 0 to 359 and a label with one of eight directions.
  */
 package galmelio.levelcamera.mybaseobjects;
 
@@ -45,10 +45,11 @@
     }
 
     public static int getDegZroundedToInt(float degZ) {
-        // A value of 360 or more has 360 subtracted once, so 360 is shown as 0; values below 0 are
-        // not changed.
+        // The rounded value is wrapped into 0 to 359, so 360 is shown as 0, 725 as 5 and a
+        // negative heading such as -90 as 270.
         int degZrounded = (int)(Stuff.round(degZ, 0));
-        if(degZrounded >= 360) degZrounded = degZrounded - 360;
+        degZrounded = degZrounded % 360;
+        if(degZrounded < 0) degZrounded = degZrounded + 360;
         return degZrounded;
     }
 
@@ -57,7 +58,8 @@
         int comp = getDegZroundedToInt(degZ);
         string += comp;
 
-        // The simple form leaves out the degree sign.
+        // The simple form leaves out the degree sign and names every direction with plain letters
+        // instead of string resources.
         if(shouldBeSimple) {
             string += " ";
         } else {
@@ -85,17 +87,35 @@
                 string += MainActivity.INSTANCE.getString(R.string.SO);
             }
         } else if (157 < comp  && comp <= 202) {
-            // Only the three eastern directions have plain-letter forms; the other sectors always
-            // use string resources.
-            string += MainActivity.INSTANCE.getString(R.string.S);
+            if(shouldBeSimple) {
+                string += "S";
+            } else {
+                string += MainActivity.INSTANCE.getString(R.string.S);
+            }
         } else if (202 < comp  && comp <= 247) {
-            string += MainActivity.INSTANCE.getString(R.string.SW);
+            if(shouldBeSimple) {
+                string += "SW";
+            } else {
+                string += MainActivity.INSTANCE.getString(R.string.SW);
+            }
         } else if (247 < comp  && comp <= 292) {
-            string += MainActivity.INSTANCE.getString(R.string.W);
+            if(shouldBeSimple) {
+                string += "W";
+            } else {
+                string += MainActivity.INSTANCE.getString(R.string.W);
+            }
         } else if (292 < comp  && comp <= 337) {
-            string += MainActivity.INSTANCE.getString(R.string.NW);
+            if(shouldBeSimple) {
+                string += "NW";
+            } else {
+                string += MainActivity.INSTANCE.getString(R.string.NW);
+            }
         } else {
-            string += MainActivity.INSTANCE.getString(R.string.N);
+            if(shouldBeSimple) {
+                string += "N";
+            } else {
+                string += MainActivity.INSTANCE.getString(R.string.N);
+            }
         }
         return string;
     }
